ConfigCache.resolve identifies a setting by its SharedPreferences key alone. If a second call uses a key that is already cached but passes a different default, or a different OrangeConfig namespace or key, those arguments are silently ignored. It gets the first caller's default, and remote updates from its own source are never saved. Which result you get then depends on who asks first.

When nothing was saved, each call should get the default it passed. Every distinct non-empty namespace and key should have its updates stored. Saved values must stay fixed for the process, and calls with matching arguments must behave as today.

The cache holds one entry per SharedPreferences key. buildCacheKey accepts the namespace and the remote key as well, but it simply returns spKey, so those two arguments have no influence on which entry a call finds. Whatever the first call passes is what the entry describes for the rest of the process.

That is harmless while everybody who uses a key agrees on the other three arguments. It goes wrong in two ways when they do not. The seeding branch stores defValue through setValue when the saved string is empty, and the end of resolve returns entry.getValue(). After that, a default taken from the first call looks the same as a value that really came from storage, so a second call gets somebody else's default.

The second failure is quieter. An entry comes with a listener that writes non-empty values for its namespace back to SharedPreferences. A later call that finds the entry goes straight to the return, so a different namespace or key passed by that call is dropped. Updates published there are not saved on its behalf, and the next process start has nothing from that source to read.

Take an example with nothing saved under "dx_preload". The first call is resolve("dx_preload", "false", "ns_a", "enable") and the second is resolve("dx_preload", "true", "ns_b", "enable"). Under the present lines both return "false", and the second call sets up no listening on "ns_b". Swap the order and both return "true", with "ns_a" ignored instead. With the new lines the first call returns "false" and the second "true" in either order, and both namespaces are listened to.

If "true" is already saved under that key when the entry is created, both calls return "true" today and both still return "true" afterwards. The saved value outranks any default, and only the missing listener for the second source changes. That is the line I want to hold: a default belongs to the call, a saved value belongs to the key.

The obvious alternative is to let buildCacheKey combine all three of its arguments, since it already receives them. I decide against it. Each source would then have its own entry, seeded at its own moment. A listener could store a new value between the two, and one SharedPreferences key would give two different saved values in the same process. The present cache avoids that by reading storage once per key. It would not solve the default problem either, because two calls can agree on the source and differ only in defValue. So the key stays as it is, and I write the reason next to it, because the unused parameters invite exactly that change.

For the defaults, the entry has to remember where its value came from. I add a flag that is set when the entry is seeded with its default and cleared by setValue, and a getter that takes a fallback and returns it while the flag is set. Comparing value with defaultValue would not be enough: a saved "false" next to a default of "false" is a real stored choice, and a later caller whose default is "true" must still get "false".

getValue keeps its meaning and still returns the first call's default when nothing is saved, so any code that holds an Entry directly sees what it sees now. The value field is public, though, and an outside assignment to it would not clear the flag. Such code probably does not exist, but it still has to be checked.

For the sources, the entry gets a list of further entries that describe only a namespace and key for the same spKey. registerListener already takes an Entry, so handing it one of these probably reuses the whole listening path without a second version of it. These extra entries are never put in the map and their value stays null, which is why the comment on value needs new wording.

Concurrency needs some care. The check for a known source runs without a lock on every call, so the list must be safe to iterate while another thread adds to it; CopyOnWriteArrayList suits something that is read constantly and written perhaps once. Adding happens under the same class-level lock that creation uses, with a second check inside, so two threads bringing the same new source register one listener between them. The entry's flag is set before the entry is published, just as value is.

An empty namespace or remote key on a later call names no remote setting. Today such a call on a cached key simply gets the value, and I keep it that way by returning before anything is registered. I leave the first call for a key alone in this respect, since the gap here concerns calls that arrive after the entry exists.

Two sources that both publish a value for one SharedPreferences key will both write to it, and the later write stays. I do not add a ranking, because the only order available is which call came first, and that is the accident I am trying to remove. The value already returned in the running process does not move in either case, since listener updates still go only to SharedPreferences.

The callers I know of that use "enable_accs_sg_domain" all pass "false", "accs_sg_domain" and "enable", so they match the entry's own source on the first comparison and get the same result as now. OrangeConfigProvider passes its arguments through from elsewhere, and that is the likelier place for mismatched ones. The new private method carries no surgeon forwarding check, because those checks depend on an id and I have no business making one up; the methods on resolve and buildCacheKey keep theirs.

A test should pin down both orders of the "dx_preload" pair with empty storage, and the same pair with a saved value that both calls must return. It should also count registrations: one for repeated identical calls, two once a second namespace appears, still two when that call is repeated, and no extra one for an empty namespace. A last case should use the same namespace with a different remote key, because that is a separate source too. Finally, setValue on an entry seeded with its default should make the set value win over any fallback.

@@ -4,7 +4,9 @@
  * class-level lock and seeds it from SharedPreferences, or from the default. It also registers an
  * OrangeConfig listener that writes later non-empty values for that namespace back to
  * SharedPreferences. Later resolve calls for the same key return the cached entry value without
- * reading storage again. A holder class creates the shared instance on first use.
+ * reading storage again; when nothing was saved, each call gets the default it passed itself. A call
+ * that names another namespace or key for a cached SharedPreferences key registers a listener for
+ * that source too. A holder class creates the shared instance on first use.
  */
 package app.chat;
 
@@ -18,8 +20,10 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -60,6 +64,10 @@
 
     /**
      * 解析配置值，如果缓存中不存在则创建新的配置项
+     * <p>
+     * 同一个spKey的已保存值在进程内保持不变。如果没有已保存的值，每次调用都返回自己传入的默认值。
+     * 如果对已缓存的spKey传入了不同的Orange命名空间或key，会为该来源补充注册监听器；
+     * 多个来源写入同一个spKey时，以最后一次写入为准。
      *
      * @param spKey     SharedPreferences中的key值
      * @param defValue  默认值
@@ -94,7 +102,9 @@
                     // defValue rather than being returned.
                     if (TextUtils.isEmpty(savedValue)) {
                         // 如果SharedPreferences中没有值，使用默认值
-                        entry.setValue(defValue);
+                        // Marked as a default, so that a later call gets the default it passes
+                        // itself and not the one of the call that came first.
+                        entry.seedWithDefault();
                     } else {
                         // 如果SharedPreferences中有值，使用保存的值
                         entry.setValue(savedValue);
@@ -106,9 +116,39 @@
                 }
             }
         }
-        // This is the value captured when the entry was created; listener updates go only to
-        // SharedPreferences and do not change it.
-        return entry.getValue();
+        // The entry may have been created by a call that named another namespace or key.
+        if (!entry.hasSource(orangeNs, orangeKey)) {
+            watchExtraSource(entry, orangeNs, orangeKey);
+        }
+        // This is the saved value captured when the entry was created, or this call's own default
+        // if nothing was saved then. Listener updates go only to SharedPreferences and do not
+        // change it.
+        return entry.getValueOr(defValue);
+    }
+
+    /**
+     * 为已缓存的配置项补充监听另一个Orange来源
+     *
+     * @param entry     已缓存的配置项条目
+     * @param orangeNs  另一个来源的命名空间
+     * @param orangeKey 另一个来源的key值
+     */
+    private void watchExtraSource(Entry entry, String orangeNs, String orangeKey) {
+        // An empty namespace or key names no remote setting, so there is nothing to listen to.
+        if (TextUtils.isEmpty(orangeNs) || TextUtils.isEmpty(orangeKey)) {
+            return;
+        }
+        synchronized (ConfigCache.class) {
+            // Checked again under the lock, so that two threads bringing the same new source do
+            // not both register a listener for it.
+            if (entry.hasSource(orangeNs, orangeKey)) {
+                return;
+            }
+            // This entry only describes the source for the listener and is not put in the map.
+            Entry source = new Entry(entry.getSpKey(), entry.defaultValue, orangeNs, orangeKey);
+            entry.addSource(source);
+            registerListener(source);
+        }
     }
 
     /**
@@ -174,6 +214,9 @@
             return (String) iSurgeon.surgeon$dispatch("954583610", new Object[]{this, spKey, orangeNs, orangeKey});
         }
         // 直接使用spKey作为缓存key
+        // The namespace and key are left out on purpose. All sources write to the same stored
+        // value, so they share one entry; separate entries could hold different saved values for
+        // one spKey in the same process.
         return spKey;
     }
 
@@ -215,10 +258,21 @@
         public String orangeNs;
         public String spKey;
         /**
-         * Stays null after construction until resolve calls setValue with the saved value or the
-         * default, before the entry is published in the map.
+         * Stays null after construction until resolve calls setValue with the saved value, or
+         * seedWithDefault, before the entry is published in the map. An entry that only describes
+         * an extra source keeps it null.
          */
         public String value;
+        /**
+         * True while value is only the default of the call that created the entry, because nothing
+         * was saved.
+         */
+        private boolean usingDefault;
+        /**
+         * Further namespace and key pairs that were requested for the same spKey. It is read
+         * without a lock on each resolve call and rarely grows.
+         */
+        private final List<Entry> extraSources = new CopyOnWriteArrayList<>();
 
         /**
          * 构造函数，初始化配置项条目
@@ -253,6 +307,54 @@
          */
         public void setValue(String value) {
             this.value = value;
+            usingDefault = false;
+        }
+
+        /**
+         * 没有已保存的值时，使用默认值作为当前配置值。
+         */
+        public void seedWithDefault() {
+            value = defaultValue;
+            usingDefault = true;
+        }
+
+        /**
+         * 获取当前配置值；如果当前值只是默认值，则返回调用方自己的默认值。
+         *
+         * @param fallback 调用方的默认值。
+         * @return 已设置的配置值，或者fallback。
+         */
+        public String getValueOr(String fallback) {
+            return usingDefault ? fallback : value;
+        }
+
+        /**
+         * 判断该条目是否已经包含指定的Orange来源。
+         *
+         * @param orangeNs Orange配置的命名空间。
+         * @param orangeKey Orange配置的键值。
+         * @return 如果是条目自身的来源或已补充的来源，返回true。
+         */
+        public boolean hasSource(String orangeNs, String orangeKey) {
+            if (TextUtils.equals(this.orangeNs, orangeNs)
+                    && TextUtils.equals(this.orangeKey, orangeKey)) {
+                return true;
+            }
+            for (Entry source : extraSources) {
+                if (source.hasSource(orangeNs, orangeKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 补充一个Orange来源。
+         *
+         * @param source 描述该来源的条目。
+         */
+        public void addSource(Entry source) {
+            extraSources.add(source);
         }
 
         /**
